The category name dialog enables OK for any non-empty text, including a name made only of spaces. Nothing on screen says why OK is disabled when the field is empty. The Done key on the keyboard does nothing useful, so the user has to reach for the button. Because the text field has no view ID, whatever the user typed is lost when the dialog is recreated, for example on rotation. The edit dialog's initial value then replaces it.

Whitespace-only names should count as empty, with an inline explanation. Done should confirm a valid name, and typed text should survive recreation.

This base class builds the dialog for both adding and renaming a category. It creates the EditText programmatically in createInputView and attaches an InputTextWatcher. On every change the watcher calls updateOkButton, which enables the positive button only when hasText returns true. hasText is just the negation of TextUtils.isEmpty. The doc comment on hasText already says what follows from that: a name of only spaces counts as text and enables OK.

That is the main gap. Both subclasses show a toast built from R.string.BlogPref_Toast_NameIsEmpty, so the program clearly treats an empty name as an error. The base dialog lets "   " through as if it were a name, and whatever check the subclasses do happens only after OK is pressed. It also disappears as a toast. The button should reflect the real rule, and the reason it is disabled should sit next to the field.

For the rule itself I use TextUtils.getTrimmedLength. It counts the characters left after removing leading and trailing characters at or below a space. TextUtils is already imported and in use, so this needs no new dependency. hasText becomes "not null and trimmed length greater than zero". Take the input "   " (three spaces). Today isEmpty is false, so hasText is true and OK is enabled. With the new rule the trimmed length is 0, so hasText is false and OK is disabled. An input like " 本 " has trimmed length 1 and stays enabled under both rules. The empty string stays disabled under both. Only whitespace-only input changes behaviour. I am not trimming the text that the subclasses eventually submit. That would change what gets stored for names like " 本 ", and the task does not ask for it.

For the inline explanation I use EditText.setError with the same BlogPref_Toast_NameIsEmpty string the subclasses already use for this condition. No new resource is needed, and the wording matches. The error must not appear the moment the add dialog opens with an empty field, because that would scold the user before they have done anything. So I track a userEdited flag and show the error only when userEdited is set and the text has no content. In every other case I clear the error with setError(null).

Deciding when userEdited becomes true needs care. EditCategoryDialog's createInputView sets the current name on the field inside onCreateDialog, and that fires afterTextChanged as well. The existing comment in updateOkButton already notes that getDialog is still null at that point. I reuse that signal: afterTextChanged sets userEdited only when getDialog() is non-null. Programmatic text set while the dialog is being built therefore does not count as a user edit, and typing after the dialog is shown does.

While touching updateOkButton, I pull the lookup of the positive button into a small getOkButton helper. It returns null when the dialog is not yet an AlertDialog and otherwise returns the positive button. updateOkButton then does nothing when the helper returns null. That matches today's behaviour during onCreateDialog, and onStart still applies the rule once the buttons exist. The keyboard handling needs the same lookup, which is why it becomes a helper rather than staying inline.

For the Done key, the field is already single-line with TYPE_CLASS_TEXT, so setting IME_ACTION_DONE gives a Done action. I add an editor action listener. When it receives IME_ACTION_DONE, it asks getOkButton for the button and calls performClick if the button exists and is enabled. I deliberately do not call this fragment's onClick directly. performClick goes through the AlertDialog's own button handler, which calls our DialogInterface.OnClickListener and dismisses the dialog in the same order a tap would. Calling onClick directly would skip the dismissal.

If the name is invalid, the listener still returns true. Otherwise the default handling would close the keyboard and leave the user looking at a disabled button and an error. Other action IDs return false and keep their default handling.

The lost-input problem comes from how view state is saved. The EditText has no ID, so the dialog's saved view hierarchy holds nothing for it. After recreation, createInputView runs again. The add dialog comes back empty, and EditCategoryDialog puts back the original name over whatever the user had typed. I save the current text and the userEdited flag in onSaveInstanceState under two private keys. The editText null check covers the case where state is saved before the dialog was ever built. onCreate reads both values back when savedInstanceState is non-null.

The restored text must be applied after the subclass has set its initial value, or EditCategoryDialog would overwrite it again. createInputView is the method that subclass overrides, and onCreateDialog calls it. So I apply the restored text in onCreateDialog right after createInputView returns, through a small applyRestoredText method. It sets the text and moves the cursor to the end. It then clears restoredText so the value is used only once.

The setText in applyRestoredText fires the watcher while getDialog is still null. So it neither marks userEdited nor touches the button, and onStart settles the button and the error afterwards. For example, suppose a user clears the name in the rename dialog and then rotates. Today the dialog returns showing the old name with OK enabled. Afterwards it returns empty, with userEdited restored to true, so OK is disabled and the error is shown.

The class header comment describes the watcher as keeping OK enabled while the text is non-empty. That becomes false, so I update it to describe the whitespace rule, the inline error, the Done key and the preserved input. The hasText comment is rewritten for the same reason. The new imports are KeyEvent, EditorInfo and TextView, which the editor action listener and its interface need.

Nothing that callers use changes shape. The ResultListener interface, CategoryArgKey, the protected fields, getDialogTitle, createInputView, showProgress, hideProgress and showToast all keep their signatures. EditCategoryDialog's override, which casts super.createInputView() to EditText, still gets the same EditText. The only behaviour a caller would notice is that OK can no longer be pressed for a blank name, so the subclasses' empty-name toasts should now be reached less often, if at all.

A test should pin down five things. First, "   " leaves OK disabled and, once typed by the user, shows the error. Second, " a " enables OK and clears the error. Third, the rename dialog opened with an initial name shows no error. Fourth, Done with a valid name dismisses the dialog through the positive path, and Done with a blank name keeps the dialog open. Fifth, recreating the fragment after typing keeps the typed text in both dialogs instead of the original value.

@@ -1,8 +1,11 @@
 /*
  * Shared base for dialogs that take one category name. It reads the blog ID from its arguments,
  * takes its ResultListener from the target fragment, and builds an AlertDialog whose view is a
- * single-line EditText. A TextWatcher on that field keeps OK enabled only while the text is
- * non-empty, and onStart applies the same rule once the buttons exist. Subclasses supply the title
+ * single-line EditText. A TextWatcher on that field keeps OK enabled only while the text holds
+ * something besides whitespace, shows an inline error once the user has edited it down to blank,
+ * and onStart applies the same rule once the buttons exist. The Done key on the keyboard presses
+ * OK while it is enabled, and the typed text survives recreation of the dialog, taking priority
+ * over any initial text a subclass sets. Subclasses supply the title
  * and the OK action, and use showProgress, hideProgress and showToast around their background
  * task.
  */
@@ -19,9 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.solvolin.android.lib.toast.ToastUtils;
 import jp.solvolin.blog.R;
@@ -57,6 +63,16 @@
     protected EditText editText;
     private InputTextWatcher textWatcher = new InputTextWatcher();
 
+    /** 入力途中の文字列を保存するためのキー。 */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    /** ユーザーが入力を変更したかどうかを保存するためのキー。 */
+    private static final String STATE_USER_EDITED = "state_user_edited";
+
+    /** ダイアログ表示後にユーザーが入力を変更したか。エラー表示の判定に使う。 */
+    private boolean userEdited;
+    /** 再生成前に入力されていた文字列。onCreateDialogで反映したらnullに戻す。 */
+    private String restoredText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,12 @@
         blogId = args.getString(CategoryArgKey.BLOG_ID.toString());
 
         new StringBuilder("mBlogId: ").append(blogId);
+
+        // 再生成時は入力途中の文字列と編集状態を復元する
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+        }
     }
 
     @Override
@@ -89,6 +111,8 @@
         builder.setCancelable(false);
         // テキスト入力Viewを設定
         View view = createInputView();
+        // 再生成前の入力を、サブクラスが設定した初期値より優先して戻す
+        applyRestoredText();
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
@@ -102,6 +126,29 @@
 
         // OKボタンを初期化
         updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // EditTextはIDを持たないためView側で状態が保存されない。自前で保存する
+        if (editText != null) {
+            outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+        }
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+    }
+
+    /**
+     * 再生成前に入力されていた文字列があれば、EditTextに反映する。
+     */
+    private void applyRestoredText() {
+        if (restoredText == null || editText == null) {
+            return;
+        }
+        editText.setText(restoredText);
+        editText.setSelection(restoredText.length());
+        restoredText = null;
     }
 
     /**
@@ -119,6 +166,9 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setMaxLines(1);
         editText.setSingleLine();
+        // キーボードの完了キーでOKを押せるようにする
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new InputEditorActionListener());
         editText.requestFocus();
         // テキスト入力監視してOKのenable/disableを切り替えるよう設定
         editText.removeTextChangedListener(textWatcher);
@@ -167,6 +217,10 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            // ダイアログ構築中(初期値の設定や復元)はユーザーの編集として扱わない
+            if (getDialog() != null) {
+                userEdited = true;
+            }
             // 入力されていればOKを有効にする
             updateOkButton();
         }
@@ -174,11 +228,41 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or length 0, so a name of only spaces counts as text and
-     * enables OK.
+     * キーボードの完了キーの監視。有効な名前が入力されていればOKボタンを押したのと同じ扱いにする。
+     */
+    final class InputEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // ボタン経由で押すことで、通常のタップと同じくダイアログも閉じられる
+            Button okButton = getOkButton();
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            // 無効な場合もキーボードを閉じずに入力を続けられるよう消費する
+            return true;
+        }
+    }
+
+    /**
+     * TextUtils.getTrimmedLength returns the length without leading and trailing whitespace, so a
+     * name of only spaces counts as empty and leaves OK disabled.
      */
     private static boolean hasText(String text) {
-        return !TextUtils.isEmpty(text);
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * OKボタンを返す。ダイアログがまだ構築中の場合はnull。
+     */
+    private Button getOkButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
     }
 
     /**
@@ -191,11 +275,13 @@
         // getDialog is null while onCreateDialog is still building, for example when
         // EditCategoryDialog sets the initial text. This method then does nothing, and onStart
         // applies the rule later.
-        Dialog dialog = getDialog();
-        if (dialog instanceof AlertDialog) {
+        Button okButton = getOkButton();
+        if (okButton != null) {
             // OKボタンの有効・無効を切り替える
-            Button okButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setEnabled(hasText);
+            // 一度でも編集した後に空になった場合は、理由をその場で表示する
+            editText.setError(userEdited && !hasText
+                    ? getString(R.string.BlogPref_Toast_NameIsEmpty) : null);
         }
     }
 
